The video screen forgets where the viewer was. If the device is rotated, or the activity is recreated for any other reason, the video starts again from the beginning, even if it was paused. Coming back from another app does not restore the place either. For longer videos this is a real nuisance.

Returning to the screen should continue at the same place: a video that was playing plays on, and one that was paused or had finished stays stopped. Opening the screen fresh should still play from the start by itself.

Today `onCreate` sets the stream address with `setVideoURI` and immediately calls `start()`, without looking at `savedInstanceState`. `onPause` pauses the view if it is playing but records nothing, and `onResume` only sets up the toolbar. So the playback position exists only inside the `VideoView`, and nothing in the activity carries it over an interruption.

That fails in two ways. On a rotation the activity is recreated, the new `VideoView` knows nothing of the old one, and `onCreate` starts it from zero. When the user goes to another app and returns, the activity may survive, but `VideoView` releases its player once its surface is destroyed. It then loads the stream again when the surface comes back, and since neither a position nor a `start()` call is supplied, the viewer's place is gone.

I need two pieces of state: the position in milliseconds and whether playback should continue. Both belong in fields, because returning from the background does not necessarily recreate the activity, and both also go into the instance state, because a rotation does. `onSaveInstanceState` runs after `onPause`, so it can simply write out what `onPause` has recorded. Locking the orientation or handling configuration changes by hand would hide the rotation case but do nothing for the released player.

The call to `start()` has to move from `onCreate` to `onResume`. `onCreate` is not called when the user returns to a surviving activity, and an unconditional `start()` there would also play a video that the user had paused. With the continue flag defaulting to true and the position to 0, a fresh opening still plays from the beginning, because `onResume` follows `onCreate`. Calling `seekTo` and `start` before the stream is ready is safe: `VideoView` remembers both requests and applies them when the player is prepared.

The awkward case is a pause while the stream is still loading, for example two quick rotations. An unprepared `VideoView` reports position 0 and `isPlaying` false, so recording those values would wipe out a position that is still waiting to be restored. It reports a duration of -1 in that state, which lets me tell it apart from a prepared video that really is at 0. In the unprepared case I keep the earlier values. The pause itself must not depend on that check, so it stays governed by `isPlaying` alone.

Take a video playing at 83000 ms when the device is rotated. At present the new activity calls `start()` and playback begins at 0. With the change, `onPause` records 83000 and true, the new `onCreate` reads them back, and `onResume` sees `currentPosition` 0, seeks to 83000 and starts. A video paused at 12000 ms currently restarts from 0 and plays; afterwards it is positioned at 12000 and `start()` is not called.

If the activity is only paused briefly and the surface survives, the player is still at the recorded position. A seek there could jump back to an earlier key frame, so I only seek when `currentPosition` differs from the recorded value. A finished video needs no special treatment: the completion callback rewinds it to the start, so `onPause` records 0 and not playing, and the video stays at the start instead of playing again after a rotation. The header comment describes only the pausing, so it should also mention that playback is picked up again.

Tests should recreate the activity with a saved position and check that the view is asked for that position, once with the flag true and once with it false. Another should pause before the stream is prepared and check that the restored position survives into the next saved state. A fresh launch should still start by itself. An existing test passes `menu_item_primary` to `onOptionsItemSelected`; that handling of the toolbar item is independent of playback state and needs no change.

@@ -2,8 +2,9 @@
  * Plays a business's video in a video view with standard media controls, building the stream
  * address from a string resource plus the business's video id. The business comes from the
  * "business" intent extra and must be present, because onCreate dereferences it with !!. Playback
- * pauses in onPause, and a completion callback rewinds the video to the start. The toolbar's
- * primary item closes the screen like back.
+ * pauses in onPause and picks up in onResume at the same place, also after the activity has been
+ * recreated. A completion callback rewinds the video to the start. The toolbar's primary item
+ * closes the screen like back.
  */
 package com.pelnonix.android.ypmobile
 
@@ -21,6 +22,15 @@
 class VideoDetailActivity : YPContainerActivity(), MediaPlayer.OnCompletionListener {
     private lateinit var binding: ActivityVideoDetailBinding
     private var mBusiness: Business? = null
+    // Where playback stood at the last pause, in milliseconds, and whether it was running then.
+    private var mPlaybackPosition = 0
+    private var mPlayOnResume = true
+
+    companion object {
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        private const val STATE_PLAY_ON_RESUME = "playOnResume"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoDetailBinding.inflate(layoutInflater)
@@ -32,7 +42,11 @@
         // The id is used as both folder and file name: with id 42 the address is the base string
         // followed by "42/42_360.mp4".
         binding.videoDetailViewer.setVideoURI(Uri.parse(StringBuilder(getString(R.string.video_url)).append(mBusiness!!.videoId).append("/").append(mBusiness!!.videoId).append("_360.mp4").toString()))
-        binding.videoDetailViewer.start()
+        // Playback starts in onResume, at the place an earlier instance has saved, if any.
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0)
+            mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+        }
     }
 
     override fun onResume() {
@@ -42,11 +56,30 @@
         actionBarToolbar!!.title = getString(R.string.photo_gallery)
         actionBarToolbar!!.tag = ToolbarMenuItem.MENU_ITEM_DONE
         enableToolbarBackButton()
+        // Until the stream is prepared the view reports position 0 and remembers the seek and the
+        // start for later.
+        if (binding.videoDetailViewer.currentPosition != mPlaybackPosition) {
+            binding.videoDetailViewer.seekTo(mPlaybackPosition)
+        }
+        if (mPlayOnResume) binding.videoDetailViewer.start()
     }
 
     override fun onPause() {
         super.onPause()
-        if (binding.videoDetailViewer.isPlaying) binding.videoDetailViewer.pause()
+        val wasPlaying = binding.videoDetailViewer.isPlaying
+        if (wasPlaying) binding.videoDetailViewer.pause()
+        // The duration is -1 until the stream is prepared. The earlier values are kept then, so
+        // that a place still waiting to be restored is not overwritten with 0.
+        if (binding.videoDetailViewer.duration != -1) {
+            mPlayOnResume = wasPlaying
+            mPlaybackPosition = binding.videoDetailViewer.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, mPlayOnResume)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
